Tapping the resend-code button on the code step is fragile. If the request throws, for example when there is no network, or the server returns nothing, the app crashes instead of recovering. When the server rejects the resend with an error, the user sees the toast but the button stays locked for the full 60 seconds anyway. A failed resend should never crash. It should give the button back right away so the user can try again.

The resend handler starts an AsyncTask<String, Void, String>. Its doInBackground does three things in order. It calls countDownTimer.cancel() and countDownTimer.start(). It calls requestMsgAuthCode(phone, true) with no try/catch. It then iterates result.keySet() without checking result for null. Any exception from the request therefore escapes doInBackground, and a null map causes a NullPointerException on the worker thread. AsyncTask rethrows both, which takes the process down. The next-button task handles the same request properly, with a try/catch and a null result. The resend path is simply the odd one out.

The second weakness is the countdown. It is restarted before the request, so the button locks even when the resend fails. When a key in screenIdsA comes back, onPostExecute shows the toast but leaves the timer running, so the user waits a minute to retry a request that never went through. The cancel and start calls also run on the worker thread. The timer's ticks write to codeButton on the main thread, so restarting it from the background is probably racy. It belongs in onPreExecute.

My plan is to reshape the task to match the next-button one. It will return the raw HashMap and catch any exception into a null result, and the countdown restart will move to onPreExecute so the button still locks the moment it is tapped. In onPostExecute, a null result or a screenIdsA key counts as a failure. A failure stops the countdown and restores the button, and only the screenIdsA case shows the toast, with the same value text as today. Success and unrecognised keys leave the countdown running, as they do now. To restore the button I add a small releaseCodeButton() next to onDestroy. It cancels the timer and calls countDownTimer.onFinish(), so the clickable state, text, background and colour all come from the code that already defines the "get again" look, not from a second copy of those four setters. I prefer that to showing a progress dialog as the next button does, because the resend was meant to stay unobtrusive.

Two examples show the difference. Suppose requestMsgAuthCode throws an IOException. Today the exception reaches AsyncTask and the app crashes. Afterwards doInBackground returns null, onPostExecute calls releaseCodeButton(), and the button shows get_code_again and is clickable. Suppose instead the server answers with a key that is in screenIdsA. Today the toast appears and the button keeps counting down from 59. Afterwards the same toast appears and the button is unlocked at once. If onPostExecute runs after onDestroy, releaseCodeButton only sets properties on a view that is no longer shown, which is harmless. onDestroy already cancels the timer, so nothing keeps ticking.

The class is already built under Robolectric in the account tests. A test there should pin down three cases. After a resend whose request fails, codeButton should be clickable and show the get-again text. After a screenIdsA reply, the toast text should equal the map value and the button should be clickable. After a success reply, the button should still be unclickable and counting down.

@@ -251,27 +251,46 @@
         	break;
         	
            case R.id.code_button:
-        	// Resends the code without a progress dialog. The countdown restarts before the
-        	// request. Only a key in screenIdsA produces a toast; success and other keys return
-        	// null and show nothing.
-        	new AsyncTask<String, Void, String>() {
-
-        	    @Override
-        	    protected String doInBackground(
-        		    String... params) {
+        	// Resends the code without a progress dialog. The countdown restarts on the UI thread
+        	// before the request so the button locks at once. If the request throws, or the reply
+        	// carries a key in screenIdsA, the countdown stops and the button is unlocked again;
+        	// only the screenIdsA case shows a toast. Success and other keys leave it running.
+        	new AsyncTask<String, Void, HashMap<String, String>>() {
+
+        	    @Override
+        	    protected void onPreExecute() {
         		countDownTimer.cancel();
         		countDownTimer.start();
-        		HashMap<String, String> result = MyHttpConnection.getInstance(getApplicationContext()).requestMsgAuthCode(phone, true);
+        	    }
+
+        	    @Override
+        	    protected HashMap<String, String> doInBackground(
+        		    String... params) {
+        		HashMap<String, String> resendResultMap = null;
+
+        		try {
+        		    resendResultMap = MyHttpConnection
+        			    .getInstance(getApplicationContext())
+        			    .requestMsgAuthCode(phone, true);
+        		} catch (Exception e) {
+        		    e.printStackTrace();
+        		}
+
+        		return resendResultMap;
+        	    }
+
+        	    @Override
+        	    protected void onPostExecute(HashMap<String, String> result) {
+        		if (result == null) {
+        		    releaseCodeButton();
+        		    return;
+        		}
         		for (String errorString : result.keySet())
-        		    if (LockScreenConstant.screenIdsA.contains(errorString))
-        			return result.get(errorString);
-        		return null;
-        	}
-
-        	    @Override
-        	    protected void onPostExecute(String error) {
-        		if (error != null)
-        		    Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+        		    if (LockScreenConstant.screenIdsA.contains(errorString)) {
+        			releaseCodeButton();
+        			Toast.makeText(RegisterActivity.this, result.get(errorString), Toast.LENGTH_SHORT).show();
+        			return;
+        		    }
         	    }
         	}.execute("");
         	
@@ -391,6 +410,15 @@
 	// Dismisses any showing dialog and stops the countdown, whose ticks write to codeButton.
 	finishProgressDialog();
 	countDownTimer.cancel();
+    }
+    
+    /**
+     * Stops the countdown and puts the code button back in its clickable get-again state, for a
+     * resend that failed and so should not keep the user waiting.
+     */
+    final void releaseCodeButton() {
+	countDownTimer.cancel();
+	countDownTimer.onFinish();
     }
     
     /**
